The flight list's filter screen is only ever exercised one tab at a time: every scenario opens the screen, picks a single value and confirms, and a later pick first sets the previous tab back to 不限. Nothing checks that values chosen in several tabs during one visit narrow the list together, or that a combination no flight meets leaves the 暂无航班 row. The filter helper also passes over a value it cannot find and only fails later on the toast. Combined filtering should be covered, and a missing value should fail where it is picked.

Today the `filter` helper does three things in one call. It clicks `select_more` on the list, takes the `FlightSelectAcitivity` that opens, clicks one tab, looks through the children of `rlv_select_content` for a row whose only text is the wanted value, clicks it, asserts that the toast shows the value, and then confirms with `tv_right` and `deliver()`. Because opening and confirming are tied to one pick, a test can never set two tabs before a single confirm. That is exactly how a traveller uses the screen, for example choosing an airport and a departure band together.

The existing filter test even says so in its comment: each tab is set back to 不限 before the next, so only one filter narrows the list at a time. This probably means the screen keeps earlier choices between visits, since otherwise the resets would not be needed. Either way, intersection across tabs is the one thing the current cases leave unpinned. A list that applied only the last tab touched would pass every present assertion.

I want to split the helper into opening the screen, choosing a value in a tab, and confirming. I keep `filter(list, tab, value)` as a three-line composition so every existing call reads and behaves as before. The other way is a varargs `filter` taking alternating tab ids and strings. That mixes ints and Strings in one array and reads badly next to the file's small typed helpers like `pickCity` and `pickDate`, so I prefer the split.

While moving the picking loop into its own helper, I make it stop at the first matching row, assert the toast right there and return. If no row matches, it calls `fail("no filter value " + value)`, the same way `pickCity` fails with "no city". Today a misspelt value clicks nothing, and the test only fails on `assertEquals(value, toast())`, which then reports whatever toast happened to be shown last and points away from the real cause. Stopping at the first match differs from the old loop only if two rows carried identical text, which no tab here has.

The new case works from data the existing tests already establish. 大兴国际机场 alone keeps 9C8830 and HU7605, and 6:00-12:00 alone keeps HU7605, MU5102 and CA1501. Picking both in one visit should therefore leave only HU7605. Under the present helpers this cannot be expressed at all. With the new ones it is two `choose` calls and one `confirm`, and the list should read ["HU7605"]. Next, in a second visit, the time band goes back to 不限 and 中国国际航空 is chosen while the airport choice stays. The airline alone keeps CA1519 and CA1501, neither of which is among the 大兴 flights, so the list should show only the 暂无航班 row. Showing that row also pins that an empty intersection shows the same placeholder as an empty day.

Finally, one visit sets both the airport and the airline back to 不限, and all six flights should return. This checks that several resets in one visit are honoured too, not just several narrowing picks. It relies on the screen keeping the time band at 不限 from the second visit, which follows from the same persistence the old test leans on.

Each `choose` still asserts the toast right after its click, so picking several values in one visit never reads a stale toast. `confirm` keeps the `tv_right` click followed by `deliver()`, so the list has received its result before `flights` or `texts` read it. Single-selection flows are untouched. `filterKeepsOnlyMatchingFlights` and `timeBandsIncludeTheirEndsAndUnlimitedKeepsAll` keep calling `filter` with the same arguments and the same checks.

The comment in the single-tab test stays true. I extend it with one sentence pointing to where tabs combined in one visit are checked, so a reader who wonders about intersection finds the case. No helper that other tests use changes its name or meaning, and nothing outside this test class depends on these private methods.

@@ -184,7 +184,7 @@
         filter(list, R.id.tv_content_flight_airport, "大兴国际机场");
         assertEquals(Arrays.asList("9C8830", "HU7605"), flights(list));
         // Each tab is set back to 不限 before the next, so only one filter narrows the list at a
-        // time.
+        // time. Tabs combined in one visit are checked in filtersFromSeveralTabsCombine.
         filter(list, R.id.tv_content_flight_airport, "不限");
         filter(list, R.id.tv_content_flight_aircamp, "中国国际航空");
         assertEquals(Arrays.asList("CA1519", "CA1501"), flights(list));
@@ -206,6 +206,30 @@
         filter(list, R.id.tv_content_flight_time, "00:00-6:00");
         assertEquals(Arrays.asList("暂无航班"), texts(list.findViewById(R.id.flight_rcv)));
         filter(list, R.id.tv_content_flight_time, "不限");
+        assertEquals(6, flights(list).size());
+    }
+
+    @Test
+    public void filtersFromSeveralTabsCombine() {
+        FlightListActivity list = search("北京", "上海", false);
+        // Values picked in several tabs before one confirm narrow the list together: of the two
+        // 大兴国际机场 flights only HU7605 leaves between 6:00 and 12:00.
+        FlightSelectAcitivity select = openFilter(list);
+        choose(select, R.id.tv_content_flight_airport, "大兴国际机场");
+        choose(select, R.id.tv_content_flight_time, "6:00-12:00");
+        confirm(select);
+        assertEquals(Arrays.asList("HU7605"), flights(list));
+        // The airport choice stays, and no 中国国际航空 flight leaves from 大兴国际机场.
+        select = openFilter(list);
+        choose(select, R.id.tv_content_flight_time, "不限");
+        choose(select, R.id.tv_content_flight_aircamp, "中国国际航空");
+        confirm(select);
+        assertEquals(Arrays.asList("暂无航班"), texts(list.findViewById(R.id.flight_rcv)));
+        // Setting the remaining tabs back to 不限 in one visit brings back all six flights.
+        select = openFilter(list);
+        choose(select, R.id.tv_content_flight_airport, "不限");
+        choose(select, R.id.tv_content_flight_aircamp, "不限");
+        confirm(select);
         assertEquals(6, flights(list).size());
     }
 
@@ -391,16 +415,36 @@
 
     /** Opens the filter screen, picks a value in one tab and confirms. */
     private static void filter(FlightListActivity list, int tab, String value) {
+        FlightSelectAcitivity select = openFilter(list);
+        choose(select, tab, value);
+        confirm(select);
+    }
+
+    /** Opens the filter screen from the list's select_more button. */
+    private static FlightSelectAcitivity openFilter(FlightListActivity list) {
         click(list, R.id.select_more);
-        FlightSelectAcitivity select = next(list, FlightSelectAcitivity.class);
+        return next(list, FlightSelectAcitivity.class);
+    }
+
+    /**
+     * Picks a value in one tab of an open filter screen, so several tabs can be set before one
+     * confirm. The test fails if the tab has no such value.
+     */
+    private static void choose(FlightSelectAcitivity select, int tab, String value) {
         click(select, tab);
         RecyclerView values = select.findViewById(R.id.rlv_select_content);
         for (int i = 0; i < values.getChildCount(); i++) {
             if (texts(values.getChildAt(i)).equals(Arrays.asList(value))) {
                 values.getChildAt(i).performClick();
+                assertEquals(value, toast());
+                return;
             }
         }
-        assertEquals(value, toast());
+        fail("no filter value " + value);
+    }
+
+    /** Confirms the filter screen and delivers its result to the list. */
+    private static void confirm(FlightSelectAcitivity select) {
         click(select, R.id.tv_right);
         deliver();
     }
